While a pane has linking disabled, the link listener ignores every event, including changes to the link settings themselves. If the user changes the link mode or switches between view and coordinate linking during that time, the pane keeps the handler it had before. Once linking is enabled again, location and navigation events are handled by the old link mode. The pane should always follow the current link settings. Changes made while linking is disabled should take effect without moving the pane. Location and navigation events should still be ignored while linking is disabled.

At present `eventReceived` begins with a single guard: if `pane.isLinkingEnabled()` is false, it returns before it looks at the event at all. The comment above that guard admits the result: a `ViewLinkEvent` that arrives while linking is off never reaches `updateHandler`, so `linkHandler` is not rebuilt. The field is documented as being replaced on every call to `updateHandler`, and every later `LocationChangeEvent` and `NavigationEvent` is passed to whatever handler it holds.

Take a pane whose linking is disabled while view linking is on, so its handler is a `FullLinkHandler`. The user turns view linking off and turns coordinate linking on with `AUTO_LINKED_STACKING`. That `ViewLinkEvent` is dropped. When linking is enabled for the pane again, the next location event still goes to `FullLinkHandler`. The pane then follows the other panes fully, when it should be stacking by coordinates. The reverse case also goes wrong: if every link is switched off while linking is disabled, the pane keeps reacting as if it were linked once it is enabled again. The handler is out of step with the settings until some later `ViewLinkEvent` happens to arrive while linking is enabled.

The fix is to let link-setting events through the guard and keep the guard for location and navigation events. It is not enough to call `updateHandler` in the disabled case. `updateHandler` also calls `pane.setLinked(true)` when an active pane exists and is not yet linked. With `initialSync` set, it also moves the area's location and pushes synthetic events into the new handler. A pane that has opted out of linking must not be marked linked or moved. So I want the handler selection on its own. I move the `FullLinkHandler` / `ManualStackingHandler` / `AutoStackingHandler` / `DefaultLinkHandler` choice into a private method that only returns a handler. `updateHandler` assigns its result and then runs the sync logic exactly as before. The disabled branch of `eventReceived` assigns the result and returns. The priority rules stay the same: view linking wins, and the stacking handlers need coordinates linked and a matching mode. The javadoc that states those rules moves with the selection. `updateHandler` gets its own short description of what it does after the handler is replaced.

Another option is to remember a pending sync when a link is turned on while linking is disabled, and run it on re-enable. There is probably no event here that marks the moment linking is enabled again, so that would mean guessing at a trigger. It would also move the pane without any action from the user. I leave alignment to the normal flow. After re-enabling, the pane follows the next location or navigation event through the correct handler.

With the new lines, the same scenario gives this. Linking is disabled and the event has `isViewLinked()` false, `isCoordinatesLinked()` true and mode `AUTO_LINKED_STACKING`. The listener stores an `AutoStackingHandler`, does not call `setLinked`, does not touch the area's location, and sends nothing to the handler. If the pane's linking is enabled, the branch computes the same `stacking` flag and calls `updateHandler` with the same arguments as today. The enabled path therefore behaves exactly as it does now.

Location and navigation events still return early while linking is disabled. I keep that as its own check after the `ViewLinkEvent` branch. Any other event type falls through both checks and is ignored, as before. The constructor still calls `updateHandler`, including its mapping of `MANUAL_LINKED_STACKING` to null, so construction is unchanged.

Some comments need to change with the behaviour. The comment on the guard saying view link events are dropped is no longer true, so I replace it. The field documentation for `linkHandler`, which says it is replaced on every call to `updateHandler`, needs rewording. The class header needs to say that link events rebuild the handler even while linking is disabled, and that location and navigation events are forwarded only while it is enabled.

A test should disable linking on a pane and fire a `ViewLinkEvent` that moves from view linking to coordinate linking with auto stacking. It should then check three things: that the pane's `isLinked()` state and the area's stored location are unchanged, and that after re-enabling, a `LocationChangeEvent` from another pane gets stacking behaviour rather than full-view behaviour. A second case should check that with linking enabled, turning a link on still marks the pane linked and aligns it to the active pane's location as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pane's displayed location in step with the other panes by routing view link, location
- * change and navigation events to a replaceable link handler. A ViewLinkEvent rebuilds the handler
- * through updateHandler. Location and navigation events are passed to the handler currently held.
+ * change and navigation events to a replaceable link handler. A ViewLinkEvent rebuilds the handler,
+ * even while linking is disabled for the pane, so the handler always matches the current link
+ * settings. Location and navigation events are passed to the handler currently held, and only while
+ * linking is enabled.
  * When a link is first turned on, the new handler is given a synthetic location and navigation
  * event taken from the active pane, so this pane can align at once. Locations and vectors are
  * mapped between frames of reference through a registration transform from the session, and are
@@ -44,8 +46,8 @@
     private static final double TOLERANCE = 0.000001;
     final SeriesView pane;
     /**
-     * Replaced on every call to updateHandler and used by each later location or navigation event,
-     * so it must be set before any such event arrives.
+     * Replaced whenever the link settings change, including while linking is disabled, and used by
+     * each later location or navigation event, so it must be set before any such event arrives.
      */
     private LinkHandler linkHandler;
 
@@ -62,18 +64,26 @@
 
     @Override
     public void eventReceived(final EventObject event) {
-        // All events are dropped while linking is disabled, including ViewLinkEvents, so the
-        // handler is not rebuilt for link changes made in that time.
-        if (!pane.isLinkingEnabled()) {
-            return;
-        }
         if (event instanceof ViewLinkEvent) {
             final ViewLinkEvent evt = (ViewLinkEvent) event;
+            if (!pane.isLinkingEnabled()) {
+                // The handler still follows the link settings while linking is disabled, so the
+                // right one is in place once linking is enabled again. The pane is neither marked
+                // linked nor moved.
+                linkHandler = createHandler(evt.getLinkMode(), evt.isCoordinatesLinked(), evt.isViewLinked());
+                return;
+            }
             // Synchronize only when a link has just been turned on
             final boolean stacking = evt.isCoordinatesLinked() && !evt.wasCoordinatesLinked()
                     || evt.isViewLinked() && !evt.wasViewLinked();
             updateHandler(evt.getLinkMode(), evt.isCoordinatesLinked(), evt.isViewLinked(), stacking);
-        } else if (event instanceof LocationChangeEvent) {
+            return;
+        }
+        // Location and navigation events are dropped while linking is disabled.
+        if (!pane.isLinkingEnabled()) {
+            return;
+        }
+        if (event instanceof LocationChangeEvent) {
             linkHandler.locationChanged((LocationChangeEvent) event);
         } else if (event instanceof NavigationEvent) {
             linkHandler.navigationChanged((NavigationEvent) event);
@@ -92,16 +102,25 @@
      * View linking takes priority over coordinate linking; the stacking handlers are chosen only
      * when coordinates are linked and the mode matches.
      */
+    private LinkHandler createHandler(ViewLinkMode mode, boolean linkCoords, boolean linkView) {
+        if (linkView) {
+            return new FullLinkHandler(this);
+        }
+        if (linkCoords && mode == ViewLinkMode.MANUAL_LINKED_STACKING) {
+            return new ManualStackingHandler(this);
+        }
+        if (linkCoords && mode == ViewLinkMode.AUTO_LINKED_STACKING) {
+            return new AutoStackingHandler(this);
+        }
+        return new DefaultLinkHandler(this);
+    }
+
+    /**
+     * Replaces the handler; then, if there is an active pane that is not yet linked, marks this pane
+     * linked and, when a link is on and initialSync is set, aligns it with the active pane.
+     */
     private void updateHandler(ViewLinkMode mode, boolean linkCoords, boolean linkView, boolean initialSync) {
-        if (linkView) {
-            linkHandler = new FullLinkHandler(this);
-        } else if (linkCoords && mode == ViewLinkMode.MANUAL_LINKED_STACKING) {
-            linkHandler = new ManualStackingHandler(this);
-        } else if (linkCoords && mode == ViewLinkMode.AUTO_LINKED_STACKING) {
-            linkHandler = new AutoStackingHandler(this);
-        } else {
-            linkHandler = new DefaultLinkHandler(this);
-        }
+        linkHandler = createHandler(mode, linkCoords, linkView);
 
         // The handler is already replaced before this check, so a pane without a viewing area
         // still gets the new handler but no sync.
